Opening the Realm in the point form's effect handling is hard to follow. The opened instance, or the exception, is wrapped in a Result and unpacked straight away through instanceof checks, casts and a branch that can never run. This happens for both setting writes and for the next point name, where "no points yet" also becomes an exception nobody reads. Please make these places read as plain open, use, close. Names, descriptions, stored settings and logging of a failed open must stay as they are. The Realm used for naming should also be closed when deriving the name throws.

The three places that open a Realm here all do the same odd thing. They call Realm.getDefaultInstance() in a try, put the instance in a Result.Success or the exception in a Result.Failure, and then on the next line ask which of the two they have just built. The wrapper never leaves the method, so it carries nothing that the try and catch did not already know.

The cost is in reading. Each unpacking needs a raw cast such as (Realm) ((Result.Success) realmResult).value, which the compiler cannot check. Each chain also ends in an else that throws NoWhenBranchMatchedException, although the variable was assigned one of two known types a few lines earlier. That branch cannot be reached, yet a reader has to work that out in every copy.

In nextPointName the idiom goes further, because the same variable result changes meaning halfway. It first holds a Realm, and then it is reassigned to hold a SurveyPoint or a new Failure. A second variable, openedDb, exists only because the Realm would otherwise be lost once result is overwritten. Following the method means tracking what the raw Result contains at each point.

The Failure made for an empty project is the most misleading part. It builds a RepositoryEntryNotFoundException with a message about the project, but nothing reads it. The logging sits in the sibling branch for a Realm that fails to open, and the later Failure branch only assigns the pair "1" and an empty description. Someone looking in the log for "Unable to fetch points from project" finds nothing from here, so removing the exception loses no information.

What all three places really need is small: an open Realm, or a logged failure and nothing to work with. I put that in one private static method, openRealm, which returns the instance, or logs the exception through Logger2.Tree.error and returns null. Callers then test db != null and work on a properly typed Realm. The catch stays at Exception, as it is today, so an Error still passes through unlogged.

I consider keeping Result and letting the helper return it. That would fold the three try blocks into one, but every caller would keep the instanceof chain, the casts and the unreachable else, which are the awkward part. A helper that takes the work as a callback is another option, but nextPointName has to hand back a pair while the two writes hand back nothing, so it would need two shapes or a dummy value. A null check is plainer than either.

Try-with-resources would also work, since Realm is closeable and Java skips closing a null resource. The body would still need its own null check inside the try, though, and that reads less directly than checking first. The two setting writes already use try and finally around executeTransaction, so I keep that form and give nextPointName the same one. All three places then look alike.

That last step has one effect a caller could notice. Today openedDb.close() is an ordinary statement near the end of nextPointName, so if the query or the reading of the name throws, the Realm stays open. With the close in a finally block it is released on that path too, and the exception still reaches the caller. The note at the top of the class says instances are closed before either method returns normally; that becomes too weak, so I reword it to cover throwing as well.

The order of reading and closing matters and must not slip. A managed SurveyPoint cannot be read after its Realm is closed, so both name and comment have to be taken as strings first. The pair is assigned inside the try, before the finally runs, and only that pair is used afterwards. I keep the comment that explains this, moved next to the close.

Take a project "site" with no started points. At present findFirst returns null, result becomes a Failure holding the exception, the Failure branch sets names to "1" and "", and then the Realm is closed. Under the new lines point is null, so metadata is null, the body is skipped, the Realm is closed, and names is still null when the existing fallback is reached. That fallback gives the same "1" and "". Nothing is logged in either case.

Now take an open that throws an IllegalStateException. For SetOption with enabled set to true, the present code wraps it, unwraps it, logs it and writes nothing; the new code logs it in openRealm, gets null and also writes nothing. For nextPointName the present code logs once and ends with "1" and an empty description by way of the Failure branch. The new code logs once as well and reaches the same pair through the names == null check.

So the fallback that today serves only a found point without metadata now serves three cases: no Realm, no started point, and no metadata. One default in one place is better than the same literal pair written twice, but the comment above it would be wrong if left alone, so I widen it. The import of RepositoryEntryNotFoundException goes along with the exception; the class itself stays, since other code probably throws it.

Nothing changes for callers. CollectorViewModel hands every PointEffect to reduce, the factory builds the handler with no arguments, and a test already blocks on the first NextPoint from nextPointName("site"). The public signatures stay the same and openRealm is private, so none of that has to be touched. A failed transaction also still propagates after the Realm is closed, because the try and finally around executeTransaction keep their form.

Tests should pin the outcomes rather than the shape. For nextPointName I would want the default pair for a failed open, for an empty project and for a point without metadata, with exactly one logged error in the first case and none in the other two. One more case should make the query throw and check that the Realm is closed and the exception still arrives. For the two settings, a failed open should log and return null, and a throwing transaction should leave the Realm closed.

@@ -4,14 +4,13 @@
  * with antenna-height, geoid-offset and timer-settings streams. ProjectSelected and
  * UpdateDescription derive the next point name from the project's latest collected point.
  * PersistFlag and SetOption write a setting in a synchronous Realm transaction. Realm instances
- * opened in reduce and nextPointName are closed before either returns normally.
+ * opened for reduce and nextPointName are closed before either returns or throws.
  */
 package com.rentevik.reachview3;
 
 import com.rentevik.reachview3.entities.CollectorTimerSettings;
 import com.rentevik.reachview3.entities.survey.SurveyPoint;
 import com.rentevik.reachview3.entities.survey.SurveyPointMetadata;
-import com.rentevik.reachview3.realm.repositories.RepositoryEntryNotFoundException;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -83,25 +82,14 @@
             }
         } else if (effect instanceof PointEffect.PersistFlag) {
             boolean flagEnabled = state.flagEnabled;
-            Result realmResult;
-            try {
-                Realm db = Realm.getDefaultInstance();
-                realmResult = new Result.Success<>(db);
-            } catch (Exception e) {
-                realmResult = new Result.Failure<>(e);
-            }
-            if (realmResult instanceof Result.Success) {
-                Realm db = (Realm) ((Result.Success) realmResult).value;
+            Realm db = openRealm();
+            if (db != null) {
                 try {
                     // The finally block closes the Realm even when the transaction throws.
                     db.executeTransaction(new FlagUpdateTransaction(db, flagEnabled));
                 } finally {
                     db.close();
                 }
-            } else if (realmResult instanceof Result.Failure) {
-                Logger2.Tree.error((Throwable) ((Result.Failure) realmResult).error);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         } else if (effect instanceof PointEffect.UpdateDescription) {
             String projectId = state.projectId;
@@ -120,28 +108,30 @@
             // Unlike PersistFlag, which reads the state, SetOption takes its value from the
             // effect.
             boolean enabled = ((PointEffect.SetOption) effect).enabled;
-            Result realmResult;
-            try {
-                Realm db = Realm.getDefaultInstance();
-                realmResult = new Result.Success<>(db);
-            } catch (Exception e) {
-                realmResult = new Result.Failure<>(e);
-            }
-            if (realmResult instanceof Result.Success) {
-                Realm db = (Realm) ((Result.Success) realmResult).value;
+            Realm db = openRealm();
+            if (db != null) {
                 try {
                     db.executeTransaction(new OptionUpdateTransaction(enabled));
                 } finally {
                     db.close();
                 }
-            } else if (realmResult instanceof Result.Failure) {
-                Logger2.Tree.error((Throwable) ((Result.Failure) realmResult).error);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Opens the default Realm, which the caller must close. A failure to open is logged and
+     * yields null.
+     */
+    private static Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (Exception e) {
+            Logger2.Tree.error(e);
+            return null;
+        }
     }
 
     /**
@@ -150,44 +140,16 @@
      * name is "1" and the description empty.
      */
     public final ActionResult<PointEffect> nextPointName(String projectUid) {
-        Result result;
-        try {
-            Realm db = Realm.getDefaultInstance();
-            result = new Result.Success<>(db);
-        } catch (Exception e) {
-            result = new Result.Failure<>(e);
-        }
-
-        Realm openedDb = null;
-        if (result instanceof Result.Success) {
-            Realm db = (Realm) ((Result.Success) result).value;
-            openedDb = db;
-            // Points with a null collectionStartedAt are excluded; limit(1) with findFirst yields
-            // the newest one, or null.
-            SurveyPoint point = db.where(SurveyPoint.class)
-                    .equalTo("surveyProject.id", projectUid).sort("metadata.collectionStartedAt", Sort.DESCENDING)
-                    .isNotNull("metadata.collectionStartedAt").limit(1L).findFirst();
-            if (point != null) {
-                result = new Result.Success<>(point);
-            } else {
-                // A project with no started points becomes a Failure, which later produces the
-                // default "1".
-                result = new Result.Failure<>(
-                        new RepositoryEntryNotFoundException("Unable to fetch points from project " + projectUid));
-            }
-        } else if (result instanceof Result.Failure) {
-            // A failure to open the Realm is logged, and the Failure then falls through to the
-            // default name.
-            Logger2.Tree.error((Throwable) ((Result.Failure) result).error);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
         ValuePair names = null;
-        if (result instanceof Result.Success) {
-            SurveyPoint point = (SurveyPoint) ((Result.Success) result).value;
-            if (point != null) {
-                SurveyPointMetadata metadata = point.getMetadata();
+        Realm db = openRealm();
+        if (db != null) {
+            try {
+                // Points with a null collectionStartedAt are excluded; limit(1) with findFirst
+                // yields the newest one, or null.
+                SurveyPoint point = db.where(SurveyPoint.class)
+                        .equalTo("surveyProject.id", projectUid).sort("metadata.collectionStartedAt", Sort.DESCENDING)
+                        .isNotNull("metadata.collectionStartedAt").limit(1L).findFirst();
+                SurveyPointMetadata metadata = point != null ? point.getMetadata() : null;
                 if (metadata != null) {
                     String currentName = metadata.getName();
                     // Matches the run of digits at the very end of the name.
@@ -227,20 +189,15 @@
                     String nextDescription = comment == null ? "" : comment;
                     names = new ValuePair<>(nextName, nextDescription);
                 }
-            }
-        } else if (result instanceof Result.Failure) {
-            names = new ValuePair<>("1", "");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // The close happens only after the name and comment were read, because a managed
-        // SurveyPoint cannot be read once its Realm is closed.
-        if (openedDb != null) {
-            openedDb.close();
-        }
-
-        // This covers a found point that has no metadata.
+            } finally {
+                // The close happens only after the name and comment were read, because a managed
+                // SurveyPoint cannot be read once its Realm is closed.
+                db.close();
+            }
+        }
+
+        // This covers a Realm that did not open, a project with no started points and a found
+        // point that has no metadata.
         if (names == null) {
             names = new ValuePair<>("1", "");
         }
